The blood routine panel only asks for its latest record when the surrounding code tells it to. If that request fails, or a new measurement arrives while the panel is open, the user has no way on the panel itself to ask again. Let the user tap the panel to fetch the latest record. The values already on screen should stay until an answer arrives and survive a failed attempt, but should give way to "--" if the answer holds no records. Quick repeated taps must not each send a request. Loading from code should keep behaving as it does now.

Today getData does two jobs in one go: it writes "--" into wbc, hgb and plt, then enqueues getBloddList(null, null, 1, 0). The callback acts only when response.isSuccess() is true and the list has at least one item, in which case the first item goes to setData. In every other case the placeholders written at the start simply stay. The constructor finds the views and the layout but attaches nothing to them, so a reload depends entirely on whoever calls getData.

That leaves a failed request looking just like a patient with no records, with nothing on the panel to press. DetectFinder also builds the holder once and returns the same instance afterwards, so asking for the holder again does not bring a fresh load by itself. A tap on the layout is the smallest useful answer, because it needs no new button, string or resource.

The obvious shortcut is to have the click call getData directly. I don't want that, because getData blanks the three views before the request goes out. A user who is looking at good values and taps during a network drop would lose them and be left with dashes. So I split the blanking from the request: getData calls showPlaceholders and then requestLatest, in the same order as now, while a tap only reaches requestLatest.

Keeping old values on screen creates one new case. At present an empty successful list needs no handling, because the views already show "--". After a tap they may still show an older record, so an empty answer has to call showPlaceholders itself. For a plain getData call this writes the same text the views already hold. A failed response still changes no view, which gives the placeholders after getData and the previous values after a tap.

Taps also need a limit, since each one costs a request. A flag that is set on sending and cleared in onResponse is tempting, but it would block tapping for good if some failure never reaches that callback, and the failure case is the one that matters most here. I prefer to compare times: requestLatest records SystemClock.elapsedRealtime(), and a tap within 1000 milliseconds of the last request is ignored. That clock does not jump when the user changes the date. Calls to getData are never held back, although they do count as the last request, so a tap straight after one does nothing.

Take a first record with a wbc of 6.5 on screen, and a newer one with 7.1 now on the server. Under the present lines a tap does nothing and 6.5 stays until something calls getData. Under the new lines a tap two seconds after the last request leaves 6.5 in place while the request runs, and then setData receives the record with 7.1. If the request fails, 6.5 is still there. If two taps land 300 milliseconds apart, only the first sends anything.

Two requests can still overlap when the network is slow, because the limit is on time and not on completion. Both ask for the same thing with the same arguments, and getData called twice can already overlap in this way, so I accept that. What still has to be checked is whether other code sets its own click listener on blood_routine_layout, since a view holds only one and the later call would win.

Tests should pin down that getData shows "--" before any answer comes, that a tap leaves the current texts alone until one does, and that a failed answer after a tap keeps them. They should also cover an empty success after a tap, which must bring back "--" in all three views, and the interval: a second tap at 999 milliseconds sends nothing, while one at 1000 does.

@@ -2,10 +2,12 @@
  * Shows three values of the first record returned by getBloddList(null, null, 1, 0). getData
  * resets the views to "--". On a successful, non-empty response it passes the first item to
  * setData. setVisibility shows or hides the layout and, when showing, marks this type as selected
- * in DeviceConfig.
+ * in DeviceConfig. Tapping the layout repeats the request without resetting the views first, so a
+ * failed refresh keeps the values on screen. An empty successful response shows "--" again.
  */
 package com.norravex.business.health.device.holder.detect;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,31 +30,58 @@
 
     LinearLayout layout;
 
+    // Taps closer than this to the last request are ignored.
+    private static final long TAP_REFRESH_INTERVAL_MS = 1000;
+    private long lastRequestTime;
+
     public DetectBloodRoutineHolder(View v) {
         super(v);
         wbc = (TextView) v.findViewById(R.id.wbc);
         hgb = (TextView) v.findViewById(R.id.hgb);
         plt = (TextView) v.findViewById(R.id.plt);
         layout = (LinearLayout) v.findViewById(R.id.blood_routine_layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOnTap();
+            }
+        });
     }
 
     @Override
     public void getData() {
+        showPlaceholders();
+        requestLatest();
+    }
+
+    private void refreshOnTap() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The current values stay on screen until the response arrives.
+        requestLatest();
+    }
+
+    private void showPlaceholders() {
         wbc.setText("--");
         hgb.setText("--");
         plt.setText("--");
+    }
 
-
+    private void requestLatest() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.getBloddList(null, null, 1, 0), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     List<DeviceBloodRoutineBean> deviceBloodRoutineBeans = response.getList(DeviceBloodRoutineBean.class);
-                    // With no items, the "--" placeholders stay.
                     if (deviceBloodRoutineBeans.size() > 0) {
                         bean = deviceBloodRoutineBeans.get(0);
                         setData(bean);
+                    } else {
+                        // After a tap the views may still show an older record.
+                        showPlaceholders();
                     }
                 }
             }
